Payment history rows in the settings screen cannot be tapped or long-pressed. The adapter already declares a click-listener interface with onItemClick and onItemLongClick, but nothing ever calls it. The hosting screen should be able to react to taps on a payment record, such as showing its details.

Today, onBindViewHolder fills a payment row's text views and icon and attaches no listener to the row. The nested OnItemClickListener interface is declared but never referenced, so a caller has nowhere to register it. Only the cancel notes respond to input, through the ClickableSpan on the marked part of their text. The constructor takes the activity's own lists by reference, and the activity sets the public flags after construction. A listener set after construction fits that same pattern, so no existing constructor call has to change.

I will add a private listener field with a setter. In the payment-row branch of onBindViewHolder, click and long-click listeners go on itemView. I could attach them once in onCreateViewHolder instead, but the static ViewHolder class has no link to the adapter's listener field, and the bind branch already has the holder cast and the listener in reach. The callbacks read the holder's adapter position and the field when the tap happens, not values captured at bind time. If the activity refills its list and notifies, a recycled holder still reports its current row, and a listener cleared later is honoured.

Edge cases: getAdapterPosition can return NO_POSITION while a refresh is pending, and then the click is ignored. The long click returns false in that case so the system does not treat it as handled. Cancel-note rows take the DetailViewHolder branch and get no row listener, so their span clicks behave as before. Payments occupy positions 0 to size-1, so the reported position is also the index into the caller's mDataset. Rows bound before a listener is first set only pick it up when they are rebound. The setter should therefore be called before the adapter is attached, which is probably where the activity builds it. A test should check that a tap on a payment row reports its position, that a tap on a note row does not, and that nothing is reported without a listener.

Example: with 3 payments and 2 notes, a tap on the row at position 1 currently does nothing. With the change it calls onItemClick(view, 1), matching mDataset.get(1). A tap on position 4, a note row, still only triggers its span, if one is set.

@@ -70,6 +70,14 @@
     public boolean hasiTunesRecurring = false;
     public String cancelRecurringDate = "";
     /**
+     * Optional; receives taps and long presses on payment rows only, never on cancel notes.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+    /**
      * Marks the start and end of the clickable part of a cancel message. It is three characters
      * long, which the offset arithmetic in onBindViewHolder relies on.
      */
@@ -146,6 +154,28 @@
                 itemViewHolder.mIvVipIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_vip));
             else if (subscriptionType.equalsIgnoreCase(SubscriptionType_PhotoVIP))
                 itemViewHolder.mIvVipIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_blog_private));
+            // The position and listener are read at tap time, so a recycled or refilled row
+            // reports its current index into mDataset.
+            if (mOnItemClickListener != null) {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = itemViewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClick(v, pos);
+                    }
+                });
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = itemViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                            return false;
+                        mOnItemClickListener.onItemLongClick(v, pos);
+                        return true;
+                    }
+                });
+            }
         } else if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             // Maps the adapter position to a note index. With 3 payments, position 4 reads note 1.
